When a weak-network error offers a retry, tapping the retry button several times sends the same request several times in parallel. A tap should do nothing while that error's retry is still running, so that impatient users cannot cause duplicate requests. Retrying again afterwards must still work.

In `handlerNetworkWeakError`, the `positiveButtonAction` lambda calls `coroutineScope.launch(dispatcher)` on every invocation and discards the returned `Job`. Nothing therefore knows whether an earlier retry is still in progress. On a weak network, the request is likely to be slow and the user is likely to tap again, so this is exactly where overlapping calls to `retryRequest` do harm. If the request changes something on the server, the duplicates are probably worse than wasted traffic.

I keep the `Job` and launch only when there is none or when it is no longer active. A plain "already tapped" flag would be simpler, but it would leave the button dead after the retry ends, whereas today a later tap starts another retry. The `Job` also belongs in a local variable of `handlerNetworkWeakError` and not in a property of the class. `ReducerFlowImpl` holds one handler for its scope, and a retry that fails probably reports its new error from inside the still running coroutine. With a shared property, a quick tap on that new error could be ignored because of the old `Job`. With a local variable, each error starts with `retryJob` set to null.

Suppose `retryRequest` takes two seconds and the user taps at 0 s and at 1 s. The present code launches two coroutines, and both requests overlap for a second. With the check, the second tap finds `retryJob` active and does nothing, while a tap at 3 s finds it completed and launches again. A cancelled `Job` is not active either, so cancellation does not block the button. I assume that the button actions run on the main thread, so the variable needs no lock.

The guard covers only the time until `retryRequest` returns, so it still has to be checked that callers do not merely start the work there. A test should suspend `retryRequest`, invoke the positive action twice and expect one call, then let it finish, invoke the action again and expect a second call. It should also raise a second error during a running retry and check that its button works. The comments that describe the positive action need to state the new rule.

@@ -3,14 +3,16 @@
  * at construction. Generic and rate-limit errors become ShowError marked
  * handleAsOtherErrorUseCase, and the full-screen flag maps to showDialogWarning. Weak-network
  * errors carry button actions instead: the positive action relaunches the request in the given
- * scope and dispatcher. The negative action sends Finish back through the same lambda, but only
- * when the error was full-screen.
+ * scope and dispatcher, unless the retry it started for the same error is still running. The
+ * negative action sends Finish back through the same lambda, but only when the error was
+ * full-screen.
  */
 package my.com.dorrevia.plugin_base.mvi.model
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MviGeneralErrorHandlerImpl(
@@ -43,15 +45,21 @@
         // Read once here, so the negative action that runs later from the dialog uses the flag as
         // it was when the error arrived.
         val isFullScreenError = callRequestInfo.isFullScreenError
+        // Belongs to this error only, so a running retry that raises a new error does not block the
+        // button of that new error.
+        var retryJob: Job? = null
         sendEvent(
             MviErrorEvent.ShowError(
                 showDialogWarning = isFullScreenError,
                 errorCode = errorCode,
                 positiveButtonAction = {
-                    coroutineScope.launch(dispatcher) {
-                        // Needs a new coroutine because the button action is a plain lambda while
-                        // retryRequest is suspend, and each tap starts another retry.
-                        retryRequest()
+                    // A tap is ignored while the retry from an earlier tap is still running.
+                    if (retryJob?.isActive != true) {
+                        retryJob = coroutineScope.launch(dispatcher) {
+                            // Needs a new coroutine because the button action is a plain lambda
+                            // while retryRequest is suspend.
+                            retryRequest()
+                        }
                     }
                 },
                 negativeButtonAction = {
